The list adapter decides whether a report-hook row is newly selected by comparing row positions only. Positions are not stable. When rows are inserted before a hook, the same hook is reported again. When the list is rebuilt and a different hook lands at the stored position, the new hook is never reported unless someone clears the selection first. Selection should follow the report-hook entry itself. A hook should be reported once, wherever it moves, and a different hook should always be reported. An entry that leaves the list should stop counting as selected.

Today `getView` handles a `ReportHook` element by comparing the row's position with `selectedPosition`. If they match, it only builds a fresh `LoadingView`. Otherwise it stores the position, calls `selectionListener.onSelectionChanged()` and then builds the view. The field starts at -1, and `clearSelection` puts it back to -1. The adapter never records which entry it reported. It only records where that entry sat at the moment it was rendered.

That index is the weak point. The list is an `ArrayList` the adapter shares with its owner, and the owner is free to change its contents. `TestListView` builds the adapter with its own `items` and passes itself as the listener, so the owner mutates that list as data arrives. Any insertion or removal ahead of a hook shifts the hook's index, and a rebuild can put an unrelated hook at the old index. The position test then mixes up "same row index" with "same entry".

Two concrete cases show this. First case: the list is five test cases followed by a hook H at position 5. Rendering position 5 stores 5 and fires the listener once. If the owner then inserts a test case at the front, H sits at position 6. The next render compares 6 with 5, stores 6 and fires again for an entry that was already reported.

Second case, with the same starting point: the owner replaces the contents with five fresh test cases and a new hook H2, again at position 5. If `clearSelection` was not called, the render compares 5 with 5 and fires nothing, so H2 is silently ignored. If the listener's job is to react to a newly shown hook, this stalls it. The owner does call `clearSelection` in places, but correctness should not depend on the caller always remembering to do so before every reshuffle.

The fix is to key the selection on the element. I replace the int field with an `Object selectedItem` that is null when nothing is selected, and compare with `==` against the element read for the row. Identity is the right comparison here. I know nothing about how `ReportHook` implements `equals`, and two distinct hook entries that happen to compare equal should still count as two selections. An identity check also keeps the behaviour independent of whatever that class does.

With the new lines, the first case fires once for H at position 5 and stays quiet when H reappears at position 6, because `selectedItem == item`. In the second case H2 is a different object from H, so rendering position 5 fires the listener even though the index is unchanged. Rendering the same hook twice at the same position stays quiet, exactly as the old lines intended.

Holding a reference creates a new edge that the index never had. If the stored hook is removed from the list and the same object is put back later, a pure identity check would treat it as still selected and never fire again. It would also keep a stale object alive. To cover that, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Before delegating to `BaseAdapter`, each one calls a private helper that scans `items` by identity and clears `selectedItem` when the entry is gone. I scan manually rather than using `indexOf`, so the membership test uses the same identity rule as the selection test instead of `equals`. Both overrides still call `super`, so observers are notified exactly as before.

I considered a simpler route: keep the position and additionally reset it inside `notifyDataSetChanged`. That would fix the missed-hook case whenever the owner notifies. But it would make every data change re-fire the listener for a hook that merely stayed where it was, or moved, which is the duplicate problem in a new form. Comparing entries addresses both directions at once. I also considered storing both the position and the entry, but nothing needs the position afterwards, so it would only be state that can go stale.

In `getView` I now read `items.get(position)` once into a local and use it for both the `instanceof` test and the `TestCase` cast. Both branches then see the same element, and the identity comparison uses exactly what was rendered. The cast still throws `ClassCastException` for any element that is neither a hook nor a test case, so the existing comment there stays true. The test-case branch, the reuse of a passed-in `TestHeaderView` and the always-new `LoadingView` for hook rows are otherwise left as they are.

Several comments describe the old mechanism and become false. The file header talks about recording the position. The Javadoc on the field explains -1 and the position-5 example. I rewrite both in terms of the stored entry and mention that a data-set change drops an entry that has left the list. `clearSelection` keeps its name and signature and now sets the field to null, so the owner's calls behave as before. The public surface the owner uses (the constructor, `clearSelection`, and the adapter methods) is unchanged.

Some behaviour does not change. With two hooks visible together, rendering them alternately still fires on each switch, because each is a different entry from the one stored. That matches the old lines and follows from the one-slot design, which I am not changing. A null element still falls through to the `TestCase` branch, and the `ReportHook` check is unaffected.

A test should pin down five things. Rendering a hook fires once, and re-rendering it fires nothing. Inserting an element before the hook and rendering it at its new position fires nothing. Replacing the hook with another at the same position fires once. Removing the hook, calling `notifyDataSetChanged`, re-adding the same object and rendering it fires again. `clearSelection` followed by a render of the same hook fires again, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list holding test cases and report-hook entries. Test case rows show title,
  * code and a priority label with its color, reusing a recycled header view when one is passed in.
- * Report-hook rows are always a fresh loading view, and rendering one records its position as
- * selected and fires the selection listener when that position differs from the stored one.
- * Selection state is therefore driven by getView calls, and clearSelection resets it.
+ * Report-hook rows are always a fresh loading view, and rendering one records that entry as
+ * selected and fires the selection listener when it is not the entry already stored, wherever it
+ * now sits in the list. Selection state is therefore driven by getView calls; clearSelection resets
+ * it, and a data-set change drops a stored entry that has left the list.
  */
 package com.sysabex.sdk.editor.list;
 
@@ -23,10 +24,12 @@
 public final class ItemListAdapter extends BaseAdapter {
 	
 	/**
-	 * -1 means no selected row; e.g. at -1, rendering a report-hook row at position 5 stores 5 and
-	 * fires the listener once, and later renders of position 5 do not fire it again.
+	 * The report-hook entry whose row was last reported, or null when nothing is selected; e.g. with
+	 * nothing selected, rendering a report-hook row stores that entry and fires the listener once, and
+	 * later renders of the same entry do not fire it again, even after it has moved to another
+	 * position. A different entry rendered at the old position fires it again.
 	 */
-	private int selectedPosition = -1;
+	private Object selectedItem = null;
 	private Context context;
 	private ArrayList items;
 	private SelectionListener selectionListener;
@@ -56,17 +59,21 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		
 		View result;
+		// The entry is read once so the selection check and the cast below see the same element.
+		Object item = items.get(position);
     	
-    	if(items.get(position) instanceof ReportHook) {
+    	if(item instanceof ReportHook) {
     		
-    		if(selectedPosition == position) {
+    		// Selection follows the entry itself, so a hook that only moved to another position is
+    		// not reported again, and a different hook at the old position still is.
+    		if(selectedItem == item) {
     			
     			LoadingView loadingView = new LoadingView(context);
     			result = loadingView;
     		}
     		else {
     			
-    			selectedPosition = position;
+    			selectedItem = item;
     			if(selectionListener != null) {
     				
     				selectionListener.onSelectionChanged();
@@ -90,7 +97,7 @@
             
     		// Every element that is not a ReportHook is cast to TestCase, so any other type throws
     		// ClassCastException.
-    		TestCase test = (TestCase)items.get(position);
+    		TestCase test = (TestCase)item;
     		headerView.setTitle(test.getTitle());
     		headerView.setSubtitle(test.getCode());
     		headerView.setStatus(ResourceUtils.getPriorityTitle(test.getPriority()), ResourceUtils.getPriorityColor(test.getPriority()));
@@ -101,6 +108,40 @@
 	
 	public final void clearSelection() {
 		
-		selectedPosition = -1;
+		selectedItem = null;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		
+		dropMissingSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetInvalidated() {
+		
+		dropMissingSelection();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Forgets the selected entry once it is no longer in the list, so that the same entry placed
+	 * back later is reported again instead of being held as selected forever.
+	 */
+	private void dropMissingSelection() {
+		
+		if(selectedItem == null) {
+			
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			
+			if(items.get(i) == selectedItem) {
+				
+				return;
+			}
+		}
+		selectedItem = null;
 	}
 }
